The refresh header's timing falls apart when a user interacts during a collapse. After a completed refresh, the delayed collapse and the reset to the idle state are queued and never withdrawn. A drag that starts during that window can have the header shrunk under the finger, or flipped back to "pull to refresh" while it is past the threshold. A new refresh started in that window can be collapsed a moment later. Height animations also pile up, with several running at once on one release. Only one height change should run at a time, and finger input or a new refresh should take precedence over leftover completion work.

The header keeps its visible height in the content layout's params, and two kinds of background work change it besides the finger. The first is `animateHeight`, which creates a fresh `ValueAnimator` on every call. Nothing holds a reference to it, so nothing can stop it. The second is the `WeakHandler` scheduler. `refreshComplete` posts an anonymous runnable that calls `resetDelayed` after `duration` (or 200 ms for the plain overload). `resetDelayed` then starts a collapse to 0 and posts a second anonymous runnable that calls `setState(0)` 500 ms later. The field comment already admits that these posts are never removed, so one that is still pending fires even after a new drag.

Consider `refreshComplete(text, color, bg, 1000)` at time 0. The collapse begins at 1000 ms and `setState(0)` runs at 1500 ms. Suppose the user starts pulling at 800 ms. At 1000 ms a 300 ms animator starts writing heights from the current value toward 0 on every frame, while `onMove` keeps adding `dy` to whatever height the last frame left. The header jitters and shrinks under the finger. Now suppose the user pulls past `headerHeight` at 1200 ms. The state goes 3 to 0 through `onReset` and then to 1 through `onPrepare`, and the text reads "release to refresh". At 1500 ms the orphaned `setState(0)` flips the header back to idle while it is still past the threshold. The text now says "pull to refresh". Releasing still starts a refresh, because `onRelease` checks `state < STATE_REFRESHING`, so what the user sees contradicts what happens.

The same orphaned work hurts a programmatic refresh. If `onRefreshing` is called while a completion's collapse is still queued, `setState(2)` opens the header and starts the progress animation. The queued `resetDelayed` then animates it to 0, and `setState(0)` turns the progress back to idle text while the caller believes it is refreshing.

`animateHeight` has its own awkwardness. It calls `setDuration(300).start()` before the update listener exists and then calls `start()` again, so the animator starts twice. `onRelease` also piles up animators. From state 1 at a height of 130 with `headerHeight` 100, `setState(2)` starts one animator toward 100. The check for "refreshing and taller than headerHeight" starts a second one, and the unconditional "refreshing" check starts a third. All three run from 130 toward 100. Here they happen to agree, but in general two live animators writing the same params produce whichever value was written last.

I want one rule for height animations and one rule for queued completion work. For height, the header owns at most one animator, kept in a field. Starting a new animation cancels the old one first. Cancelling `ValueAnimator` calls `onAnimationEnd`, so the end listener clears the field only if it still points at the animator that ended. `cancelHeightAnimation` clears the field before it calls `cancel`, which avoids any ordering surprise. When the current height already equals the target, no animator is created at all. An animation from x to x only rewrites the same value, so nothing visible changes.

For queued work, I turn the two anonymous runnables into two final `Runnable` fields, one for the collapse and one for the reset to 0. A stable identity is what `WeakHandler.removeCallbacks(Runnable)` needs, and the handler comes from a library the class already depends on. One helper removes both. Posting through the same fields also means a second completion replaces the first instead of stacking a second collapse behind it. Each completion path clears pending work before it posts, and `resetDelayed` removes any earlier reset before it queues a new one.

I also considered calling `removeCallbacksAndMessages(null)` on the scheduler. It would work today, but it would silently take down anything else posted to that handler later. Naming exactly the two runnables keeps the intent visible. I also considered guarding inside the runnables with a state check, for example running the reset only when the state is still 3. That repairs the text flip but not the collapse fighting the finger. It also leaves the work queued and relies on every future path remembering the guard. Withdrawing the work at the moment control changes hands is simpler to reason about.

Control changes hands in two places. The first is the finger. In `onMove`, any nonzero `dy` cancels both the running height animation and the pending completion work before the height is touched. In the 800 ms example the collapse never starts. In the 1200 ms example the animator started at 1000 ms stops and the queued `setState(0)` never runs, so the header stays in state 1 with the release hint. Nothing is left stranded by this. A drag that begins in state 3 already passes through `onReset` in `onMove`, and `onRelease` closes any non-refreshing header to 0. That relies on the list calling `onRelease` at the end of every drag, which is probably how the host view works, but I still have to check it.

The second place is the move into refreshing. The refreshing branch of `setState` already opens the header to `headerHeight`. It now also withdraws pending completion work first. Because `onRelease` and `onRefreshing` both go through `setState`, neither needs its own call.

With single ownership in place, `onRelease` needs only one decision. If the state after the possible `setState(STATE_REFRESHING)` is refreshing, it animates to `headerHeight`, whether that means up or down. Otherwise it animates to 0. The captured `height` is now used for the threshold test, which is what its comment always claimed. The earlier check for "refreshing and taller than headerHeight" was already covered by the unconditional refreshing branch, so dropping it changes no target. In the 130/100 example the header still ends at 100 and `onRelease` still returns true. The header just gets one animator instead of three. When `setState(2)` has just started an animator, the call from `onRelease` cancels it before any frame has run and starts from the same height, so the motion is identical.

Several things stay as they are. The 120 px resting height after a completion with text, the 300 ms duration, the 500 ms gap before state 0, the 200 ms wait in the plain `refreshComplete`, and every text and color choice in `setState` are untouched. The return value of `onRelease` keeps the same condition. None of the public signatures change. The only difference a caller notices is timing under interference. A completion's collapse no longer fires after the user has grabbed the header or after a new refresh has begun. A second completion call restarts the delay instead of adding another collapse.

One edge needs a thought. A tiny `dy` in state 3 now withdraws the queued collapse. That is fine because `onMove` resets the state to 0 in that case anyway, and the release that follows closes the header. A positive `dy` while the header's top is not at 0 changes no height, but it still cancels, and the release closes the header just the same. During state 2, `onMove` may cancel the opening animation. `onRelease` sees state 2 and animates back to `headerHeight`, so the header still settles where it should.

A test should pin down several sequences. Call `refreshComplete` with some duration, drag past `headerHeight` before the collapse fires, and advance the clock past duration plus 500 ms. The state must still be 1 and the visible height must be the dragged value. Call `refreshComplete` and then `onRefreshing` before the delay elapses. After the old deadline the state must still be 2 and the height `headerHeight`. Calling `refreshComplete` twice in a row must produce exactly one collapse and one reset. `onRelease` from 130 with a threshold of 100 must still return true and settle at 100, and from 80 it must return false and settle at 0.

@@ -9,6 +9,8 @@
  */
 package com.solmelio.gansu.core.widget.refreshHeader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -41,10 +43,32 @@
     private LinearLayout contentLayout;
     private AnimationDrawable progressAnimation;
     /**
-     * Runs the delayed collapse and reset; posts are never removed here, so one still pending
-     * fires even after a new drag.
+     * Runs the delayed collapse and reset. Both steps are posted through the runnables below so
+     * that a new drag, a new refresh or a later completion can withdraw whichever is still pending.
      */
     private WeakHandler scheduler = new WeakHandler();
+    /**
+     * The only height animation allowed to run; starting another one cancels it first.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Collapses the header once a completed refresh has been shown for its duration.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDelayed();
+        }
+    };
+    /**
+     * Returns the state to 0 once the collapse has had time to finish.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
     private int hintTextColor;
     /**
      * Measured once in initView. A pull strictly past it arms a refresh, and the header rests at
@@ -115,10 +139,16 @@
      * @param targetHeight 目标高度。
      */
     private void animateHeight(int targetHeight) {
+        // Any animation still running is stopped first, so only one ever writes the height.
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
         // Starts from whatever height is current, runs 300 ms, and writes each frame through
         // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animator.setDuration(300).start();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,11 +156,46 @@
                 setVisibleHeight(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the animator if it is still the current one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
 
+    /**
+     * 停止正在执行的高度动画，高度停留在当前值
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 撤销刷新完成后尚未执行的收起和状态重置
+     */
+    private void cancelPendingReset() {
+        scheduler.removeCallbacks(collapseRunnable);
+        scheduler.removeCallbacks(resetRunnable);
+    }
+
     @Override
     public void onMove(float dy, float touchY) {
+        // A finger on the header takes over from any collapse that is still animating or waiting,
+        // so neither can pull the height or the state out from under the drag.
+        if (dy != 0) {
+            cancelHeightAnimation();
+            cancelPendingReset();
+        }
         int top = getTop();
         // Pulling down adds dy only when the view's top edge is at 0.
         if (dy > 0 && top == 0) { //手指下滑
@@ -160,26 +225,22 @@
     @Override
     public boolean onRelease() {
         boolean result = false;
-        // Captured before setState can change anything, so the checks below see the height at
+        // Captured before setState can change anything, so the check below sees the height at
         // release.
         int height = this.getVisibleHeight();
         // Returns true only when this release starts the refresh, for example from state 1 at a
         // visible height of 130 with headerHeight 100.
-        if (this.getVisibleHeight() > headerHeight && this.state < STATE_REFRESHING) { //手指松开，执行刷新
+        if (height > headerHeight && this.state < STATE_REFRESHING) { //手指松开，执行刷新
             this.setState(STATE_REFRESHING);
             result = true;
         }
-        // 刷新状态不好设置高度为0
-        if (this.state == STATE_REFRESHING && height > headerHeight) {
+        // One target per release; it replaces any animation setState started above.
+        if (this.state == STATE_REFRESHING) {
+            // A refreshing header animates to exactly headerHeight, up or down.
             animateHeight(headerHeight);
-        }
-        // 不是刷新状态设置高度为0
-        if (this.state != STATE_REFRESHING) {
+        } else {
+            // 不是刷新状态设置高度为0
             animateHeight(0);
-        }
-        // A refreshing header animates to exactly headerHeight, up or down.
-        if (this.state == STATE_REFRESHING) {
-            animateHeight(headerHeight);
         }
 
         return result;
@@ -198,13 +259,10 @@
         // A constant 120 px, not derived from headerHeight.
         animateHeight(120);
         // todo 这里时间参数是用在响应线程等待时间，根据需求设置
-        scheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Collapse starts after duration ms, and state 0 follows 500 ms after that.
-                resetDelayed();
-            }
-        }, duration);
+        // Collapse starts after duration ms, and state 0 follows 500 ms after that. An earlier
+        // completion that is still waiting is withdrawn, so only this one collapses the header.
+        cancelPendingReset();
+        scheduler.postDelayed(collapseRunnable, duration);
     }
 
     @Override
@@ -216,12 +274,9 @@
     public void refreshComplete() {
         // Keeps the standard done text and waits a fixed 200 ms before collapsing.
         this.setState(3);
-        scheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetDelayed();
-            }
-        }, 200);
+        // An earlier completion that is still waiting is withdrawn first.
+        cancelPendingReset();
+        scheduler.postDelayed(collapseRunnable, 200);
     }
 
     @Override
@@ -303,7 +358,9 @@
             }
             progressView.setVisibility(View.VISIBLE);
 
-            // Moving into refreshing also opens the header to headerHeight.
+            // Moving into refreshing withdraws any collapse left over from the last completion,
+            // then opens the header to headerHeight.
+            cancelPendingReset();
             animateHeight(headerHeight);
         } else if (state_param == 3) {
             // 刷新完成，停止并隐藏进度
@@ -349,15 +406,11 @@
     }
 
     public void resetDelayed() {
-        // Until the posted setState(0) runs 500 ms later the state is still 3, so a drag meanwhile
-        // resets it through onMove.
+        // Until the posted setState(0) runs 500 ms later the state is still 3; a drag meanwhile
+        // withdraws it and resets the state through onMove instead.
         animateHeight(0);
-        scheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        scheduler.removeCallbacks(resetRunnable);
+        scheduler.postDelayed(resetRunnable, 500);
     }
 
     /**
